When a bottom navigation tab that is already on screen gains or loses selection, its icon jumps straight to the new size, so the slight enlargement looks like a flicker. The icon should grow and shrink smoothly on such a switch. Tabs that have not been laid out yet, and calls to bind, should still show the final size immediately, without any motion at startup.

applyState writes iconView.scaleX and iconView.scaleY directly: 1.08f when isSelected is true and 1f otherwise. Every call to setSelected ends there, so the whole size difference lands in a single frame. On a 100px icon that is an 8px jump, which is too small to read as a deliberate emphasis and abrupt enough to look like a glitch. The scale is the one part of the selected look that is meant as movement, so it is the part I want to animate. Tint, text weight and pill background can keep switching at once.

The choice between moving and jumping belongs in setSelected, because only that call represents a switch. applyState therefore gets an animate parameter that defaults to false, which leaves the way bind calls it valid and immediate. setSelected passes isLaidOut. Without that condition, a tab selected while the screen is still being built would grow its icon as the first frame appears. It also keeps a view that is only constructed in code, as an existing test does with BottomNavTabView(context), at its final scale as soon as setSelected returns.

I considered animating only when the selected flag really changes and jumping otherwise. That goes wrong if a caller repeats setSelected(true) during the movement, because the second call would cut it short. Animating towards the target every time is simpler: a repeated call continues from the current scale, and at rest it goes from 1.08f to 1.08f, which shows nothing. For the motion itself, the icon's own ViewPropertyAnimator is enough, since it starts from the current value. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Take a laid-out, unselected tab that receives setSelected(true). Today scaleX is 1.08f when the call returns. With the new code it is still about 1f at that moment and reaches 1.08f when the short animation ends. If setSelected(false) arrives while the icon is at 1.04f, the icon shrinks from 1.04f to 1f instead of snapping. For a tab that is not laid out, the same setSelected(true) gives 1.08f immediately, as it does now. The difference a caller can notice is that reading the icon's scale straight after a switch on a laid-out tab no longer gives the final value.

The immediate path has to cancel a running animation before it sets the scale. Otherwise a tab detached in mid-movement and then deselected could be set to 1f and afterwards pulled back towards 1.08f by the old animator. A bind during the movement consequently finishes it at once, at the scale that matches isSelected. Tests should pin down the immediate scale before layout, the final scale after the animation on a laid-out tab, and a reversal halfway that ends at exactly 1f.

@@ -2,7 +2,8 @@
  * Builds a vertical navigation tab in code: a clickable outer LinearLayout holds one wrap-content
  * pill container, which stacks an icon above a single-line label. bind sets the icon and label,
  * and the overridden setSelected changes selection; both end in applyState. applyState derives
- * tint, text weight, pill background and icon scale from isSelected alone. So the only state is
+ * tint, text weight, pill background and target icon scale from isSelected alone; setSelected
+ * animates the icon to that scale once the tab is laid out. So the only state is
  * the base View's selected flag, and callers switch tabs through setSelected. Sizes are converted
  * from dp using the display density.
  */
@@ -77,13 +78,15 @@
     override fun setSelected(selected: Boolean) {
         // super runs first, so isSelected already holds the new value when applyState reads it.
         super.setSelected(selected)
-        applyState()
+        // Before the first layout there is nothing on screen to animate from.
+        applyState(animate = isLaidOut)
     }
 
     /**
      * bind also calls this, so a tab bound while already selected still gets the selected look.
+     * [animate] affects the icon scale only; everything else switches at once.
      */
-    private fun applyState() {
+    private fun applyState(animate: Boolean = false) {
         val tint = ContextCompat.getColor(
             context,
             if (isSelected) R.color.tab_selected else R.color.tab_unselected
@@ -93,12 +96,25 @@
         textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         if (isSelected) {
             pillContainer.setBackgroundResource(R.drawable.bg_nav_pill_active)
-            iconView.scaleX = 1.08f
-            iconView.scaleY = 1.08f
         } else {
             pillContainer.background = null
-            iconView.scaleX = 1f
-            iconView.scaleY = 1f
+        }
+        scaleIcon(if (isSelected) 1.08f else 1f, animate)
+    }
+
+    private fun scaleIcon(scale: Float, animate: Boolean) {
+        val animator = iconView.animate()
+        if (animate) {
+            // Starts from the current scale, so a quick switch back reverses without a jump.
+            animator.scaleX(scale)
+                .scaleY(scale)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A running animation would otherwise overwrite the scale set here.
+            animator.cancel()
+            iconView.scaleX = scale
+            iconView.scaleY = scale
         }
     }
 
